While the flight volume recap card is open, the two background snowflakes turn continuously, and every animation frame recomposes the whole card layout, although only the two images change. The rotation angle is also worked out for the screenshot layout, which draws no snowflakes at all. Background animation should cost only the background: a new angle should redraw the snowflakes without recomposing the card, and changes to the gradient's mesh should not reach the rest of the card either. The look, the rotation speed and directions, the layer order and the captured image must stay as they are.

The snowflake angle lives at the top of `Content`. In interactive mode the code enters `rememberInfiniteTransition`, animates a float from 0 to 360 with a linear 32000 ms tween, and reads the result through `by` as the last expression of the `else` branch. That read happens during composition, directly in the body of `Content`, so Compose subscribes the restart scope of `Content` to the animation. Every new value invalidates that scope.

The cost is easy to estimate. A full turn of 360 degrees in 32 seconds is 11.25 degrees per second, so on a 60 Hz display each frame moves the angle by 0.1875 degrees. The change is barely visible, yet it runs the body of `Content` about 60 times a second for as long as the card is open. Child composables with unchanged parameters can be skipped, but the `Box` content is inlined into the same scope and has to be walked again each time.

Both `remember(degree)` calls make this slightly worse rather than better. The key is the animated value, so on practically every frame the key differs, the cached `RotationLayerBlock` and `CounterRotationLayerBlock` are thrown away, and new ones are created. The `graphicsLayer` modifiers then receive new blocks and have to be updated. Remembering something under a key that changes each frame saves nothing.

The screenshot branch of `degree` is also misleading. It yields `0f` with a comment saying that the snowflakes stay still on the screenshot, but both snowflake images sit inside `if (!isScreenshot)`. In screenshot mode nothing consumes the zero. The angle is therefore only meaningful where the snowflakes are drawn, which suggests that the animation should be owned by that code.

The gradient has a similar problem. `styleManager.meshPoints.value` and `styleManager.meshColors.value` are read in the same scope, so any change to either also invalidates `Content`. I do not know how often the style manager updates them; since this is a mesh gradient behind an animated card, it is probably often. Fixing only the snowflakes could leave the same per-frame recomposition in place through the gradient, so both sets of reads need to move.

My plan is to give the background its own composable, `RecapBackground`, which takes the style manager and a modifier. It contains the gradient, the noise texture and the snowflakes, and it reads the mesh state itself. `Content` only decides whether the background exists, through the existing `if (!isScreenshot)`, and passes the manager on without touching its values. A mesh update then invalidates `RecapBackground` and stops there.

The snowflakes get a second composable, `RecapSnowflakes`, as an extension on `BoxScope` because both images use `align`. It takes no other parameters, so when the mesh changes and `RecapBackground` recomposes, Compose should be able to skip it. It owns the transition and keeps the animated value as a `State`, without the `by` delegate, so nothing in its body reads the angle during composition.

The angle is read inside the lambda passed to `graphicsLayer`. Compose observes state reads in that block and, when the value changes, reruns only the block to update the layer properties. Composition and layout are not involved. Simply moving the old code into a smaller composable would also take the load off `Content`, but the two images would still recompose every frame, and the lambda form avoids that with no more code.

I keep `RotationLayerBlock` and `CounterRotationLayerBlock` instead of writing `rotationZ` by hand. Their names suggest that they set a positive and a negative rotation, but they may do more, and the look has to stay the same. They are already accepted as `graphicsLayer` blocks and already constructed inside a `remember` calculation, where composable calls are not allowed, so constructing them inside the layer lambda and invoking them on its scope is legal. This allocates one small object per snowflake per frame, as the present code effectively does.

Take the moment 8000 ms after the transition starts, with animations at normal speed. Under the present lines `degree` becomes 90, `Content` recomposes, and both remembered blocks are rebuilt with 90. Under the new lines `rotation.value` is also 90, but it is read only by the two layer lambdas, which build the same blocks with the same 90. The pixels are identical, and `Content` does not run. In screenshot mode the present lines compute `0f` for nobody, while the new lines compute no angle.

The layout needs some care because the background gains a `Box` of its own. The outer box uses `fillMaxSize` in interactive mode, and `RecapBackground` is also given `Modifier.fillMaxSize()`, so the inner box has the same bounds. The `TopEnd` and `CenterStart` anchors and the offsets of 80 dp and -90 dp therefore resolve to the same positions. `Box` does not clip, so the parts of the snowflakes that go past its bounds behave as before. The order stays gradient, noise, first snowflake, second snowflake.

The gradient currently receives `modifier.fillMaxSize()`, which reuses the modifier parameter already applied to the outer box. Any padding or background passed in would be applied twice. `Content` is private and is probably called without a modifier, so nothing visible should depend on this. In the new composable the gradient uses a fresh `Modifier`, and the incoming one goes only on the root box.

The lifetime of the animation does not change. When `isScreenshot` becomes true, `RecapBackground` leaves the composition and takes the transition with it; when it becomes false again, the rotation starts from 0, which is what the conditional transition does today. The label strings stay too, so animation tooling shows the same names. Around the code, `BoxScope` needs an import, the `getValue` import loses its only delegate as far as I can tell, and the comment above `styleManager` has to stop claiming that `Content` reads the mesh values.

A Compose test with a manually advanced clock should pin this down. It can count recompositions of the card body, advance the clock by several frames after the first composition, and expect the count to stay the same while the rotation moves. A second test should change the mesh state and expect the same stable count. A screenshot comparison at 8000 ms, where the angle is 90, would guard the rotation directions and the layer order, and a capture in screenshot mode should still contain no background.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +35,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,8 +89,8 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The manager is created once here with the Volume style and passed down to `Content`, which
-    // reads only its `meshPoints` and `meshColors` values for the gradient.
+    // The manager is created once here with the Volume style and passed through `Content` to
+    // `RecapBackground`, which reads only its `meshPoints` and `meshColors` for the gradient.
     val styleManager = FlightStatsRecapStyleManager.rememberStyleManager(style = FlightStatsRecapStyleManager.Style.Volume)
 
     // `remember(onViewEvent)` builds a new close handler only when `onViewEvent` changes, not on
@@ -122,33 +122,6 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The snowflakes stay still on the screenshot
-    val degree = if (isScreenshot) {
-        // A constant zero angle means nothing in the captured image depends on how far the
-        // animation had run.
-        0f
-    } else {
-        // The transition is only entered in the non-screenshot branch. When `isScreenshot`
-        // changes, the transition leaves or rejoins the composition, and when it rejoins, the
-        // rotation starts again from 0.
-        val transition = rememberInfiniteTransition("snowflake_rotation")
-        // A linear tween of 32000 ms from 0 to 360 gives a constant 11.25 degrees per second. The
-        // default repeat mode restarts at 0, which looks the same as 360, so there is no visible
-        // jump.
-        val rotation by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(32000, easing = LinearEasing),
-            ),
-            label = "rotation"
-        )
-        // The delegated value is read here, during composition. Each animation frame therefore
-        // changes `degree` and recomposes this scope, and both `remember(degree)` blocks below are
-        // rebuilt with the new angle.
-        rotation
-    }
-
     // In interactive mode the box fills the screen. In screenshot mode `then(Modifier)` adds
     // nothing, so the box takes the size of its content and the captured height fits what is
     // drawn.
@@ -162,48 +135,10 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The background layers are drawn in the order declared: gradient, then noise, then the
-        // two snowflakes. Each later layer sits over the earlier ones, and all of them sit under
-        // the text column.
+        // The background is declared first, so it sits under the text column. It reads its own
+        // animated state, so a new angle or mesh does not recompose `Content`.
         if (!isScreenshot) {
-            // The mesh points and colors are read from the style manager's values during
-            // composition. If those values change, the gradient recomposes with them.
-            MeshGradient(
-                modifier.fillMaxSize(),
-                5,
-                5,
-                styleManager.meshPoints.value,
-                styleManager.meshColors.value
-            )
-            // `ContentScale.Crop` keeps the noise texture's aspect ratio while covering the whole
-            // box, and cuts off whatever overflows.
-            Image(
-                modifier = Modifier.fillMaxSize(),
-                painter = painterResource(R.drawable.img_stats_recap_noise),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-            // Снежинки
-            Image(
-                painter = painterResource(R.drawable.img_stats_recap_snowflake_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = 80.dp)
-                    .graphicsLayer(remember(degree) { RotationLayerBlock(degree) })
-            )
-            // This second snowflake is anchored at the center-start and pushed 90dp left, while
-            // the first is anchored at the top-end and pushed 80dp right. Both are therefore
-            // partly outside the box. Both use the same `degree`: this one goes through
-            // `CounterRotationLayerBlock`, the other through `RotationLayerBlock`.
-            Image(
-                painter = painterResource(R.drawable.img_stats_recap_snowflake_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(x = (-90).dp)
-                    .graphicsLayer(remember(degree) { CounterRotationLayerBlock(degree) })
-            )
+            RecapBackground(styleManager, Modifier.fillMaxSize())
         }
 
         // The horizontal screen padding applies in both modes. Only the interactive mode adds the
@@ -646,3 +581,70 @@
     }
 
 }
+
+/**
+ * The interactive-mode background. The layers are drawn in the order declared: gradient, then
+ * noise, then the two snowflakes. Each later layer sits over the earlier ones.
+ */
+@Composable
+private fun RecapBackground(
+    styleManager: FlightStatsRecapStyleManager,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The mesh points and colors are read here, so a change to them recomposes only this
+        // background.
+        MeshGradient(
+            Modifier.fillMaxSize(),
+            5,
+            5,
+            styleManager.meshPoints.value,
+            styleManager.meshColors.value
+        )
+        // `ContentScale.Crop` keeps the noise texture's aspect ratio while covering the whole
+        // box, and cuts off whatever overflows.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painterResource(R.drawable.img_stats_recap_noise),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+        RecapSnowflakes()
+    }
+}
+
+/**
+ * Снежинки. The angle is read only inside the `graphicsLayer` blocks, so each animation frame
+ * updates the two layers without recomposing anything.
+ */
+@Composable
+private fun BoxScope.RecapSnowflakes() {
+    val transition = rememberInfiniteTransition("snowflake_rotation")
+    // A linear tween of 32000 ms from 0 to 360 gives a constant 11.25 degrees per second. The
+    // default repeat mode restarts at 0, which looks the same as 360, so there is no visible jump.
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(32000, easing = LinearEasing),
+        ),
+        label = "rotation"
+    )
+    // The offsets push both snowflakes partly outside the box, one past each side.
+    Image(
+        painter = painterResource(R.drawable.img_stats_recap_snowflake_2),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(x = 80.dp)
+            .graphicsLayer { RotationLayerBlock(rotation.value).invoke(this) }
+    )
+    Image(
+        painter = painterResource(R.drawable.img_stats_recap_snowflake_2),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .offset(x = (-90).dp)
+            .graphicsLayer { CounterRotationLayerBlock(rotation.value).invoke(this) }
+    )
+}
